The end-to-end eraser tests only ever make a single edit. Nothing checks that undo works one stroke at a time when there are several strokes, so undo could drop the whole history at once and every test would still pass. Nothing checks that back leaves straight away when nothing has been erased, so a confirmation that always appears would also go unnoticed. The test picture needs a second thing to erase, and there should be cases that pin both behaviours. Only the test's own fixture and expectations should change.

The suite builds one picture in placePicture: a 160 by 120 green PNG with a single black 20 pixel square at x 70..89, y 50..69. Each test but the one that saves before a picture is picked opens that picture through the gallery sheet, makes at most one brush stroke or one lasso, and reads the result from the ImageView. The undo test strokes once, undoes once, and checks that the picture matches the original and that the undo button is disabled again. The back test strokes once and checks that a dialog appears and that the activity finishes only after tv_give_up is pressed.

That leaves two behaviours untested. The first is undo history with more than one step. With one stroke, an implementation that keeps only the last step and one that clears the whole history on undo behave the same. Both restore the original and both disable undo. The second is back with nothing to lose. If the activity always showed the give-up dialog, or never finished on back before an erase, no current test would fail.

To test history I need two strokes whose effects I can see separately, and that is where the fixture gets in the way. With a single black square, any second stroke lands either on the already erased square or on plain green. Erasing plain green fills it with more green, so the bitmap does not change. The test then cannot wait for the second erase to finish, and it cannot tell whether the first undo took back one step or two. The natural fix is a second black square in the same picture, placed so that a stroke over one square cannot touch the other.

I put it at x 20..39, y 20..39, as SECOND_LEFT and SECOND_TOP with the same SQUARE_SIZE, and I check it against the strokes the file already uses. The usual brush stroke runs from 60,60 to 100,60 with a 20 pixel radius. It therefore covers pixel centres within 20 of that segment. The nearest pixel of the second square is 39,39, whose centre at 39.5,39.5 lies 20.5 from the segment's end in both x and y, so it stays outside. The lasso encloses x 64..95, y 44..75 and does not reach x 39 or y 39 either. The brush test already requires every pixel outside the stroke to keep its original colour, and the lasso test requires every pixel outside the enclosed area to do the same. With the new square those checks also confirm that the second square stays black, which sharpens them without loosening anything. The gallery test compares the shown picture pixel by pixel with original, and original now holds both squares, so it still holds. The gallery still finds exactly one file.

For the second stroke I use 20,30 to 40,30. Its capsule covers every pixel of the second square. Take the corner 39,20: its centre is at 39.5, within the segment's x range, so dx is 0 and dy is 20.5 minus 30, giving -9.5. Take the corner 20,39: its centre is at 20.5, again within the segment, with dy 9.5. Both are well inside 20. The capsule reaches no lower than y 50, and no pixel at y 50 is covered because dy is 20.5 there. That keeps it clear of the first square.

Waiting for the second erase is the awkward part. awaitErased waits for the undo button to become enabled, but after the first stroke it is already enabled, so reusing awaitErased would return before the second erase has happened. I could watch the EditorViewModel, since the file already reaches it through ViewModelProvider. But its only field the file touches is savingFlag, and relying on anything else there would be a guess. Watching the result itself is safer. I add a helper, awaitPixel, that runs the existing await loop until the shown bitmap exists and has a given colour at a given point. It then returns that bitmap. For the second stroke the point is the middle of the second square, 30,30, and the colour is GREEN.

Under the present picture this test cannot be written at all: pixel 30,30 is GREEN from the start, and such a wait would succeed at once. Under the new picture pixel 30,30 starts BLACK. It turns GREEN only when the second erase is on show.

The new undo test strokes the first square and waits with awaitErased. It keeps a copy of that result made with Bitmap.copy. The copy matters because the activity may well draw the next erase into the same bitmap object, and then a plain reference would silently change under the test. Next the test strokes the second square, waits with awaitPixel, and checks that every pixel of both squares is GREEN. One undo must then give a picture identical to the saved copy, with the first square green, the second square black, and every other pixel untouched. Undo must still be enabled at that point. A second undo must give the original, pixel for pixel, and disable undo. That pins one step per undo, which is what the existing comment in the single-undo test claims only for the one-stroke case.

There is another way to get two visible steps: two strokes that each cover half of the first square. I reject it because the erase fills from the pixels around the stroke. With half the square still black, those neighbours include black, so the expected colour of each half would depend on how the fill works, which these tests deliberately stay out of. Separate squares surrounded only by green keep every expectation exact.

For back, the new case opens the picture and erases nothing. It first asserts that undo is disabled, so the precondition is clear. It then calls onBackPressed, idles, and requires isFinishing to be true with no further click. I do not inspect ShadowDialog here. It may still hold a dialog left over from opening the gallery, so a check on the latest dialog could be misleading. The finishing state alone shows that back did not stop to ask. This case is the counterpart of backAfterAnEraseAsksBeforeLeaving, and together they show that the question depends on there being a result.

To keep the pixel loops readable, I rewrite placePicture to walk the whole picture once and blacken pixels where inSquare or the new inSecondSquare is true, instead of looping over the square's bounds. inSquare stays as it is, because the brush test relies on it. inSecondSquare mirrors it with the second square's corner.

The file's comments also describe the fixture, and they become partly false. The header says the PNG has a 20px black square and that the undo button marks a finished erase. The class comment says undo brings the square back. The constant comment calls the first square the one the user erases. I reword each to mention two squares, to say that a pixel wait marks a later erase, that undo goes one stroke at a time, and that back leaves at once when there is nothing to lose. I change nothing else in the existing tests or helpers.

One more edge: awaitPixel must cope with the drawable briefly not being a BitmapDrawable, because shown gives null then. The helper therefore checks for null before reading a pixel and keeps polling. Its timeout and failure message come from await unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the eraser end to end under Robolectric. placePicture writes a 160x120 green PNG with a
- * 20px black square into DCIM/Camera, and openFromGallery routes to the activity, picks that file
+ * Runs the eraser end to end under Robolectric. placePicture writes a 160x120 green PNG with two
+ * 20px black squares into DCIM/Camera, and openFromGallery routes to the activity, picks that file
  * in the gallery sheet and waits for it to appear on the ImageView. stroke sends touch sequences
- * through the window. Results are read from the ImageView's bitmap, and the undo button's enabled
- * state marks a finished erase. Loading, erasing and saving post back from other threads, so the
+ * through the window. Results are read from the ImageView's bitmap; the undo button's enabled
+ * state marks a finished first erase, and a pixel turning green marks a later one. Loading,
+ * erasing and saving post back from other threads, so the
  * helpers alternate looper passes with real sleeps.
  */
 package com.dranemex.module.erase.neweditor;
@@ -48,9 +49,10 @@
 
 /**
  * The eraser as a user meets it: opened by its route, it lists the pictures on shared storage in
- * its gallery sheet and opens the one tapped; a brush stroke or a lasso over the black square of
+ * its gallery sheet and opens the one tapped; a brush stroke or a lasso over one black square of
  * that picture fills the square from the green around it and leaves every other pixel; undo brings
- * the square back; back asks before dropping the result; save writes the result to the album.
+ * the squares back one stroke at a time; back asks before dropping a result and leaves at once
+ * when there is none; save writes the result to the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -59,10 +61,16 @@
     private static final int HEIGHT = 120;
     private static final int GREEN = 0xFF4CAF50;
     private static final int BLACK = 0xFF000000;
-    /** The square of the picture the user erases: x 70..89, y 50..69. */
+    /** The square of the picture most tests erase: x 70..89, y 50..69. */
     private static final int SQUARE_LEFT = 70;
     private static final int SQUARE_TOP = 50;
     private static final int SQUARE_SIZE = 20;
+    /**
+     * A second square of the same size, x 20..39, y 20..39, far enough from the first that a
+     * stroke or lasso over one leaves the other alone.
+     */
+    private static final int SECOND_LEFT = 20;
+    private static final int SECOND_TOP = 20;
 
     /**
      * The picture as written, kept for pixel-by-pixel comparison; PNG is lossless, so a decoded
@@ -74,9 +82,11 @@
     public void placePicture() throws Exception {
         original = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         original.eraseColor(GREEN);
-        for (int y = SQUARE_TOP; y < SQUARE_TOP + SQUARE_SIZE; y++) {
-            for (int x = SQUARE_LEFT; x < SQUARE_LEFT + SQUARE_SIZE; x++) {
-                original.setPixel(x, y, BLACK);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (inSquare(x, y) || inSecondSquare(x, y)) {
+                    original.setPixel(x, y, BLACK);
+                }
             }
         }
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -156,6 +166,38 @@
     }
 
     @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        EditorActivity activity = openFromGallery();
+        stroke(activity, new float[][]{{60, 60}, {100, 60}});
+        // A copy, since the next erase may draw into the bitmap on show.
+        Bitmap afterFirst = awaitErased(activity).copy(Bitmap.Config.ARGB_8888, false);
+
+        // Undo is already enabled, so the second erase is awaited on its own pixels: the middle
+        // of the second square turning green.
+        stroke(activity, new float[][]{{20, 30}, {40, 30}});
+        Bitmap afterSecond = awaitPixel(activity, SECOND_LEFT + SQUARE_SIZE / 2, SECOND_TOP + SQUARE_SIZE / 2, GREEN);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (inSquare(x, y) || inSecondSquare(x, y)) {
+                    assertEquals("pixel " + x + "," + y, GREEN, afterSecond.getPixel(x, y));
+                }
+            }
+        }
+
+        // The first undo takes back the second stroke only and leaves one step to undo.
+        activity.findViewById(R.id.erase_undo).performClick();
+        idle();
+        assertSamePixels(afterFirst, shown(activity));
+        assertTrue(activity.findViewById(R.id.erase_undo).isEnabled());
+
+        // The second undo takes back the first stroke and leaves nothing to undo.
+        activity.findViewById(R.id.erase_undo).performClick();
+        idle();
+        assertSamePixels(original, shown(activity));
+        assertFalse(activity.findViewById(R.id.erase_undo).isEnabled());
+    }
+
+    @Test
     public void backAfterAnEraseAsksBeforeLeaving() throws Exception {
         EditorActivity activity = openFromGallery();
         stroke(activity, new float[][]{{60, 60}, {100, 60}});
@@ -170,6 +212,17 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_give_up).performClick();
 
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnEraseLeavesAtOnce() throws Exception {
+        EditorActivity activity = openFromGallery();
+        assertFalse(activity.findViewById(R.id.erase_undo).isEnabled());
+
+        activity.onBackPressed();
+        idle();
+        // Nothing has been erased, so there is no result to lose and nothing to confirm.
         assertTrue(activity.isFinishing());
     }
 
@@ -269,6 +322,16 @@
         return x >= SQUARE_LEFT && x < SQUARE_LEFT + SQUARE_SIZE && y >= SQUARE_TOP && y < SQUARE_TOP + SQUARE_SIZE;
     }
 
+    private static boolean inSecondSquare(int x, int y) {
+        return x >= SECOND_LEFT && x < SECOND_LEFT + SQUARE_SIZE && y >= SECOND_TOP && y < SECOND_TOP + SQUARE_SIZE;
+    }
+
+    /** Waits until the picture on show has the given color at x, y, and returns that picture. */
+    private static Bitmap awaitPixel(EditorActivity activity, int x, int y, int color) throws Exception {
+        await(() -> shown(activity) != null && shown(activity).getPixel(x, y) == color);
+        return shown(activity);
+    }
+
     private static void assertSamePixels(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
